The fragment's content setup (injection, view binding, presenter attachment) is not a tracked step. Every call to showContent injects again, binds the view holder again and attaches the presenter again, without undoing the previous round. A replaced component leaves the old presenter attached. A call after the view is gone still attaches the presenter to a fragment with no view. Showing content should happen once per view and component. A new component should cleanly replace the old content. Subclasses and view holders need matching "shown" and "hidden" moments so they can start and release their work safely.

Today the fragment has one entry point for content, showContent. It checks that getComponent() returns something, then calls inject(), binds the view holder if one exists, and attaches screenPresenter if injection produced one. It does not remember that it has done this. It is called from two places. onActivityCreated calls it directly when a component already exists. Otherwise the application presenter calls it, and the fragment registers with that presenter in onActivityCreated and stays registered until onDestroyView. Since showContent is public and the comment says it "rechecks the component", repeated calls are clearly expected.

Repeated calls cause the problem. Suppose showContent runs twice with the same component X. Today inject() runs twice, viewHolder.bind() runs twice, and screenPresenter.attachView(this) runs twice in a row. If bind wires listeners or the presenter keeps a list of views, the work is doubled. Nothing detaches between the rounds. Now suppose the component is replaced by Y. The second call injects again and overwrites screenPresenter, and the presenter injected from X is never detached. onDestroyView only detaches whatever screenPresenter holds at that moment, so the old presenter keeps a reference to the fragment.

A third case is a call after onDestroyView. The code clears viewHolder, and its comment says this is "so a later showContent skips bind once the view is gone". Only bind is skipped, though. inject() still runs and the presenter is still attached, to a fragment that has no view and will not detach it again until a future onDestroyView. The comment admits the view-less case exists but only half handles it.

The fix is to make "content shown" real state. I keep one private field, shownComponent, of the component type C. It is null while nothing is shown and holds the component the current content was injected from. One field is enough for both questions I need to answer: is content shown, and is it shown for this component. A separate boolean would have to stay in sync with it.

showContent then does this. It reads getComponent() once. It returns early if the component is null (as today) or if viewHolder is null, which makes the comment's intent true for the whole setup and not just for bind. If the component is the same instance as shownComponent, the content is already up, so it returns. Otherwise it calls a private hideContent() to take down any earlier content, then runs inject, records the component, binds the holder, attaches the presenter, and finally calls a new hook, onContentShown(). Because viewHolder is known to be non-null by then, the bind no longer needs its own null check.

hideContent() reverses this in the opposite order. It does nothing when shownComponent is null. Otherwise it clears the field, calls onContentHidden(), detaches screenPresenter if present, and calls a new ViewHolder.unbind() if the holder is still there. Clearing the field first keeps the method from running twice even if a hook does something unexpected. The reverse order means subclass code in onContentHidden still sees a bound holder and an attached presenter, which mirrors onContentShown seeing them fully set up.

onDestroyView now calls hideContent() in place of its own screenPresenter null check and detach. The old comment explained that the presenter stays null if no component ever became available. That is now expressed differently: no component means nothing was shown, so hideContent does nothing. The detach from the application presenter stays unconditional, exactly where it is. The registration was never tied to whether content was shown, and I do not want to change when the fragment leaves the application presenter. I also considered detaching from the application presenter inside showContent as soon as content appears. That would probably mutate the presenter's view collection while it is iterating to call showContent, and it would stop a later component replacement from reaching the fragment. So the registration stays until the view dies. The comment in onActivityCreated gains a sentence saying this and that further showContent calls are harmless. The comment next to clearing viewHolder now says a later showContent does nothing, which is what the new early return does.

Some alternatives the code suggests were rejected. Guarding on screenPresenter != null to avoid reinjection fails for subclasses that inject other things but no presenter, and it cannot tell a replaced component from the old one. Guarding on a plain "already shown" boolean would fix duplicates but would silently ignore a new component, keeping stale dependencies. Comparing by identity with the last injected component handles both cases. It assumes the ComponentHolder returns the same instance across calls while the component is unchanged. That is probably so, since the activity holds it. If it ever built a new instance per call, every showContent would hide and re-show, which is wasteful but still correct.

Back-stack behaviour keeps working. When a fragment's view is destroyed and recreated, onDestroyView hides the content and clears shownComponent. onViewCreated builds a new holder, and onActivityCreated runs again and calls showContent, which injects, binds and attaches as it does today. The instance-state handling in onSaveInstanceState still reads screenPresenter, and that is untouched. After onDestroyView, screenPresenter still holds the last injected presenter, which matches today.

For subclasses, two empty public hooks are added next to onViewReady: onContentShown and onContentHidden, plus isContentShown() for code that needs to know the state. onViewReady runs before injection, so it cannot use injected dependencies. onContentShown fills that gap. ViewHolder gets an empty unbind() beside bind(), and the javadoc of bind() notes that it runs each time content is shown. The Kotlin holders elsewhere extend MvpFragment.ViewHolder and override only what they need, so an extra open method with a default body keeps them compiling. A Kotlin subclass that already declares a method with one of these exact names would have to add override, so that is worth a quick search before merging. The inject() javadoc changes from "called when the component is correctly set" to say it runs once per view for each component that becomes available, before binding and attachment.

Here are two concrete sequences. Component X is available in onActivityCreated, and the application presenter later calls showContent again with X. Today the result is two inject calls, two binds and two attachView calls. With the new code, the second call sees component == shownComponent and returns, so there is one of each. Now X is shown and the component becomes Y. Today the result is inject from Y, a second bind, and attach of the new presenter while the X presenter stays attached. With the new code, onContentHidden runs, the X presenter is detached, the holder is unbound, and then inject from Y, bind, attach and onContentShown follow.

The view-less case also changes. After onDestroyView, a stray showContent today injects and attaches the presenter. With the new code, the viewHolder null check returns before anything happens. Injection itself can throw. If inject() fails, shownComponent is still null because it is assigned after inject returns, so a later call can try again.

Tests should pin down the following. A second showContent with the same component makes no further inject, bind or attach calls. A different component produces exactly one detach of the old presenter and one unbind before the new injection. showContent after onDestroyView attaches nothing. onDestroyView without any component calls no presenter detach and no hook, and still detaches from the application presenter. A destroy-and-recreate cycle ends with exactly one attached presenter. The hook order should be asserted as well: onContentShown after attach, onContentHidden before detach.

@@ -19,6 +19,10 @@
 
 /**
  * A fragment that is able to work with MVP presenter.
+ * <p>
+ * The content of the fragment (injection, view binding and presenter attachment) is shown once per
+ * view and per component: repeated calls of {@link #showContent()} with the same component are
+ * ignored, while a replaced component causes the content to be hidden and shown again.
  *
  * @param <R> A root view holder type.
  * @param <C> A component type.
@@ -33,6 +37,11 @@
 
     public Parcelable presenterConfiguration;
 
+    /**
+     * The component the current content was injected from, or null while no content is shown.
+     */
+    private C shownComponent;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,13 +59,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is injected only in showContent, so it stays null if no component ever
-        // became available.
-        if (screenPresenter != null) {
-            screenPresenter.detachView(this);
-        }
+        // Does nothing if no component ever became available, since no content was shown then.
+        hideContent();
         ((RootView) getActivity()).getApplicationPresenter().detachView(this);
-        // Cleared so a later showContent skips bind once the view is gone.
+        // Cleared so a later showContent does nothing once the view is gone.
         viewHolder = null;
     }
 
@@ -81,7 +87,8 @@
         }
 
         // Without a component yet, the fragment registers with the application presenter instead;
-        // showContent rechecks the component and does nothing until one exists.
+        // showContent rechecks the component and does nothing until one exists. The registration
+        // is kept until the view is destroyed; further showContent calls are harmless.
         if (getComponent() != null) {
             showContent();
         } else {
@@ -91,16 +98,44 @@
 
     @Override
     public void showContent() {
-        if (getComponent() != null) {
-            inject();
-
-            if (viewHolder != null) {
-                viewHolder.bind();
-            }
-
-            if (screenPresenter != null) {
-                screenPresenter.attachView(this);
-            }
+        C component = getComponent();
+        // Nothing can be shown without a component, and nothing should be once the view is gone.
+        if (component == null || viewHolder == null) {
+            return;
+        }
+        // The content of this component is already shown for the current view.
+        if (component == shownComponent) {
+            return;
+        }
+        // A replaced component gets a fresh injection, so the old content is taken down first.
+        hideContent();
+
+        inject();
+        shownComponent = component;
+        viewHolder.bind();
+
+        if (screenPresenter != null) {
+            screenPresenter.attachView(this);
+        }
+        onContentShown();
+    }
+
+    /**
+     * Reverts {@link #showContent()}: notifies the fragment, detaches the presenter and unbinds
+     * the view holder. Does nothing while no content is shown.
+     */
+    private void hideContent() {
+        if (shownComponent == null) {
+            return;
+        }
+        shownComponent = null;
+        onContentHidden();
+
+        if (screenPresenter != null) {
+            screenPresenter.detachView(this);
+        }
+        if (viewHolder != null) {
+            viewHolder.unbind();
         }
     }
 
@@ -117,7 +152,8 @@
 
     /**
      * Override this method to perform injection with Dagger.
-     * This method is called when the component is correctly set.
+     * This method is called once per view for each component that becomes available, before the
+     * view holder is bound and the presenter is attached.
      */
     public abstract void inject();
 
@@ -148,6 +184,27 @@
     }
 
     /**
+     * This method is called after the view holder is bound and the presenter is attached.
+     * Override this method to start work that needs the injected dependencies.
+     */
+    public void onContentShown() {
+    }
+
+    /**
+     * This method is called before the presenter is detached and the view holder is unbound,
+     * either when the view is destroyed or when the component is replaced.
+     */
+    public void onContentHidden() {
+    }
+
+    /**
+     * @return true if the content is shown for the current view.
+     */
+    public boolean isContentShown() {
+        return shownComponent != null;
+    }
+
+    /**
      * A holder for the first-level fragment's views.
      */
     @SuppressWarnings("WeakerAccess")
@@ -161,8 +218,16 @@
 
         /**
          * Override this method to bind properties to the views.
+         * It is called each time the content is shown.
          */
         public void bind() {
         }
+
+        /**
+         * Override this method to release what {@link #bind()} has set up, such as listeners.
+         * It is called each time the content is hidden, while the views still exist.
+         */
+        public void unbind() {
+        }
     }
 }
